A quick double tap on a settings row is treated as two separate choices. The same screen can then open twice, so the user has to press back twice, and the image quality row opens its link twice and logs its visit event twice. Two rows tapped almost together both open as well. One burst of taps on the settings rows served by this listener should lead to one result: the first tap counts, and any that follow within roughly half a second are ignored, whichever row they land on. Deliberate later taps must work as they do today.

At present onClick goes straight from being called to copying the action code into mode, with nothing in between that asks whether a tap has just been handled. Every click callback therefore counts as a fresh choice. According to the class comment, codes 0 and 1 and the fallback each open a settings screen, while code 2 logs a visit event and opens the image quality link. A second tap that arrives before the next screen covers the list repeats all of that.

The visible result is probably two copies of the target screen on the back stack, since an ordinary activity start creates a new instance unless the manifest says otherwise, which still has to be checked. For code 2 the repeat matters a little more, because the visit event is counted twice for what the user meant as one visit. Both come from the same gap, so I want to close it once, ahead of all the branches, and not separately in each.

The platform offers Intent.FLAG_ACTIVITY_SINGLE_TOP, and it is tempting because it needs no clock. It would only help when the same screen is already on top, though. It does nothing for two different rows tapped together, and nothing for the event and the link behind code 2. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and this listener has no hook for that. A short time window covers every action code and clears itself.

The window has to be shared between listeners. SettingsActivity builds a separate SettingsClickListener for each row, with codes 0, 1, 2 and 3, so an instance field would stop a double tap on one row but let a tap on the neighbouring row through. I keep the time of the last accepted tap in a static field for that reason. It holds only a long, so it keeps no activity alive, and click callbacks run on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then leave the rows dead until it caught up. The window is 600 milliseconds, which is a judgement: it should comfortably cover a double tap and most of the time a screen takes to appear, yet stay short enough that a considered second tap is not lost. The starting value is minus the window, so the very first tap is accepted whatever the clock reads, even zero.

Take two taps on the authenticator row at clock readings 10000 and 10150. Today both reach the branch for code 0. With the check, the first tap sees a gap larger than the window on a fresh process, is accepted and stores 10000; the second sees 150, which is below 600, and onClick returns before it reads the action. A tap at 10600 sees exactly 600, which is not below the limit, so it goes through and starts a new window.

Dropped taps must not move the stored time. If they did, someone tapping steadily every 300 milliseconds would never get another tap accepted; as it stands, the window always runs from the last tap that did something. The one cost I accept is that a user who opens a screen, returns and taps another row all within 600 milliseconds loses that last tap. That is hard to do by hand, and tapping again works.

The constructor and the two public fields keep their shape, so the rows are built as before, and the class comment has to mention the new rule. A test should control the clock and pin down four things: a second call inside the window starts nothing, a call on a listener with another code inside the window is dropped too, a call at exactly 600 milliseconds is accepted, and a dropped call does not extend the window. Because the time is static, such tests need to advance the clock between cases.

@@ -3,11 +3,16 @@
  * construction. Code 0 opens the authenticator settings and 1 the finger scanner settings. Code 2
  * logs a visit event and opens the image quality link, and any other value opens the advanced
  * settings. Each branch casts the stored activity back to SettingsActivity before using it.
+ *
+ * A tap that follows an accepted one too closely is dropped before any branch runs, so a double
+ * tap opens a screen or the link only once. All rows share that window, since each row has a
+ * listener of its own.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnevio.documentreader.R;
@@ -21,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps are dropped, in milliseconds. Meant to cover a
+    // double tap while the next screen is still coming up, without losing a deliberate second
+    // choice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // When a tap was last accepted, on the elapsedRealtime clock. Static so that taps on two
+    // different rows count as one burst. The starting value lets the very first tap through.
+    private static long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public final SettingsActivity activity;
     public final int action;
 
@@ -29,8 +43,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap made now should be acted on, and if so starts a new window from it.
+     * Dropped taps leave the window as it is, so steady tapping cannot hold it open for ever.
+     * Click callbacks arrive on the main thread, so the field needs no locking.
+     */
+    private static boolean acceptTap() {
+        // This clock never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked ahead of the branches so that it holds for every action code.
+        if (!acceptTap()) {
+            return;
+        }
         int mode = action;
         // Held here as a Context and cast back in each branch. The cast cannot fail because the
         // field is declared as SettingsActivity.
